On the delete-account reason sheet, the chosen reason and any comment typed for it disappear whenever the sheet's view is rebuilt, for example when the device is rotated or the system kills the app in the background and later restores it. The list comes back with nothing selected and every comment empty, so the user has to start over. The sheet should come back with the same reason selected and all typed comments in place. A newly opened sheet should still start with no selection, and the reasons should be read exactly as they are today.

The state that matters on this sheet lives in two places. The chosen row is the adapter's `selectedPosition`, and the typed text is the `feedback` of each `CancelReason` in the adapter's list. Both belong to objects that `onCreateView` builds from scratch, so they last only as long as one view of the sheet does.

Today `onCreateView` parses `reasonsJson` into a fresh list, passing an empty string as the third constructor argument for every reason, and then assigns a new `ReasonAdapter` to `adapter`. A new adapter starts with `selectedPosition` at -1. Nothing in that sequence looks at an earlier choice, and `onCreate` takes only the two arguments, ignoring `savedInstanceState` apart from handing it to the superclass.

Take a list of three reasons where the user picks the third and types "too many mails". Before a rotation the adapter holds position 2 and the third reason holds that text. After it, the present lines give an adapter with position -1 and three reasons whose feedback is empty. The user sees an untouched list, and continuing at that point probably only asks them to choose a reason.

With the new lines the same input is written out as position 2 and the texts "", "" and "too many mails". When the fragment is recreated, `onCreate` reads both values back, the parser hands each text to its own reason, and the adapter is given position 2 before it is attached to the list. The first bind therefore already draws the right row, and no separate refresh call is needed.

I want to save the position rather than the reason id. An id looks like the more stable key, but the parser turns a missing "reason_id" into an empty string, so two reasons can share one. The position is safe here because the list is rebuilt from the same "reasons" argument, which the platform keeps with the fragment, and the parser walks it in the same order every time.

That holds for bad input as well. Parsing stops at the first malformed element and keeps what it has so far. If the second of three elements is not an object, the list has one entry both before and after the rebuild, and the saved texts also number one. Each reason is added at the index it has in the array, so looking up feedback by the loop index is correct.

I keep the text of every reason, not just that of the selected one. Comments already sit on each reason separately, so someone can write under one, switch to another and go back. Saving only the selected text would drop the first comment on rotation even though it survives an ordinary change of selection, and that difference would be hard to explain.

Another route is to retain the fragment instance or the adapter across configuration changes. That covers rotation but not the process being killed, and the adapter holds a context from the old activity, so keeping it alive would hang on to something that should be released. An integer and a list of strings fit in a bundle and cover both cases.

There is also the case where the view is rebuilt while the fragment object lives on, so that `onCreate` does not run again. Then the old adapter is still in the field when `onCreateView` starts, and it holds newer values than anything read earlier. I copy its choice into the fragment first and only then build the replacement. The same copying step serves `onSaveInstanceState`, so there is one path that reads the adapter.

State can also be saved before any view exists, in which case `adapter` is null. The copying step then does nothing, and `onSaveInstanceState` writes back whatever `onCreate` restored. Without this, two restorations in a row with no view between them would lose the choice. For a new fragment that has never had a view, the values written are -1 and an absent list, which restore to the starting state.

On the way back I still check bounds. The position is accepted only when it is at least 0 and below the number of reasons; otherwise the adapter stays at -1. A missing or shorter list of texts yields an empty string for the reasons it does not cover. With the same argument neither should happen, but a stale index would later be used to look up a reason, so the check is worth its one line.

Passing the text through the constructor instead of assigning it afterwards means the reason is complete when it enters the list. It relies on the third constructor argument being the feedback, which is probably so since an empty string is passed there now, but it should be confirmed in `CancelReason`. The header says that `onBindViewHolder` applies both selection and comments to each row, so binding should need no change. The watcher probably trims what it stores, so trailing spaces may not come back, which I accept.

Because the parsing now needs the saved texts, I move it into its own method, keeping the title, id and comment-flag handling and the catch as they are. Callers are unaffected: `DeleteAccountActivity` creates the fragment with the no-argument constructor, and that stays. `CommentWatcher` and `ReasonClickListener` hold the adapter type, whose existing members and constructor keep their shape. A newly created sheet has no saved state and no earlier adapter, so it opens with nothing chosen.

A test should recreate the fragment after selecting the third of three reasons with text under the first and third, then check the position and all three texts. A second should recreate it twice in succession. A third should open a new instance and expect -1 and empty texts, and a fourth should restore a position beyond the end of a shorter list and expect -1. It is also worth checking that the extras sent after a rotation match those sent without one.

@@ -5,7 +5,9 @@
  * to ReasonAdapter. The selection lives in the adapter's selectedPosition, which
  * ReasonClickListener sets. Typed comments live in each CancelReason's feedback, which
  * CommentWatcher sets. onBindViewHolder re-applies both to each row, and the continue listener
- * reads both when the user moves on.
+ * reads both when the user moves on. Since each new view gets a new adapter, the fragment copies
+ * the selection and the comments out of the old one, keeps them in the saved instance state and
+ * hands them to the next adapter.
  */
 package deleteaccount;
 
@@ -70,6 +72,21 @@
      */
     public String verificationMethods;
 
+    /**
+     * Saved instance state keys for the selected position and the comment of every reason.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FEEDBACK = "feedback_texts";
+
+    /**
+     * Selection to give to the next adapter, or -1 when none is chosen.
+     */
+    private int savedPosition = -1;
+    /**
+     * Comments to give to the next list of reasons, in list order. Null when there are none yet.
+     */
+    private ArrayList<String> savedFeedback;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_account_reason, container, false);
@@ -99,37 +116,24 @@
         mLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Each array element becomes one CancelReason, and any missing key becomes an empty
-        // string. A malformed array or element raises JSONException. This stops parsing at that
-        // point and keeps the reasons already added, so the list can be partial or empty.
-        ArrayList<CancelReason> reasons = new ArrayList<>();
-        try {
-            JSONArray reasonArray = new JSONArray(this.reasonsJson);
-            if (reasonArray.length() > 0) {
-                for (int i = 0; i < reasonArray.length(); i++) {
-                    JSONObject reasonObject = reasonArray.getJSONObject(i);
-                    // Html.fromHtml turns markup into styled text and String.valueOf keeps only
-                    // the text. For example, "<b>Too costly</b>" becomes "Too costly".
-                    String title = reasonObject.has("title") ? String.valueOf(Html.fromHtml(reasonObject.getString("title"))) : "";
-                    String reasonId = reasonObject.has("reason_id") ? reasonObject.getString("reason_id") : "";
-                    // onBindViewHolder compares this value with "true", ignoring case, to decide
-                    // whether a selected row shows its comment box.
-                    String isComment = reasonObject.has("isComment") ? reasonObject.optString("isComment") : "";
-                    reasons.add(new CancelReason(reasonId, title, "", isComment));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        adapter = new ReasonAdapter(getActivity(), reasons);
+        // An adapter left from an earlier view of this instance holds the newest choice, so it is
+        // read before it is replaced.
+        captureChoice();
+        adapter = new ReasonAdapter(getActivity(), parseReasons());
+        adapter.restoreSelection(savedPosition);
         recyclerView.setAdapter(adapter);
         return view;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both fields stay null when the fragment was created without arguments.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            this.savedFeedback = savedInstanceState.getStringArrayList(STATE_FEEDBACK);
+        }
+        // reasonsJson and verificationMethods stay null when the fragment was created without
+        // arguments.
         if (getArguments() != null) {
             this.reasonsJson = getArguments().getString("reasons");
             this.verificationMethods = getArguments().getString("verification_methods");
@@ -177,6 +181,54 @@
         }
     };
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChoice();
+        outState.putInt(STATE_SELECTED_POSITION, savedPosition);
+        outState.putStringArrayList(STATE_FEEDBACK, savedFeedback);
+    }
+
+    /**
+     * Copies the selection and comments out of the current adapter. Without an adapter the values
+     * restored in onCreate are kept, so they survive being saved again before a view exists.
+     */
+    private void captureChoice() {
+        if (adapter != null) {
+            savedPosition = adapter.selectedPosition;
+            savedFeedback = adapter.collectFeedback();
+        }
+    }
+
+    /**
+     * Builds the reason list from reasonsJson and puts each saved comment back on the reason at
+     * the same index. The JSON does not change between views, so the indexes still match.
+     */
+    private ArrayList<CancelReason> parseReasons() {
+        // Each array element becomes one CancelReason, and any missing key becomes an empty
+        // string. A malformed array or element raises JSONException. This stops parsing at that
+        // point and keeps the reasons already added, so the list can be partial or empty.
+        ArrayList<CancelReason> reasons = new ArrayList<>();
+        try {
+            JSONArray reasonArray = new JSONArray(this.reasonsJson);
+            for (int i = 0; i < reasonArray.length(); i++) {
+                JSONObject reasonObject = reasonArray.getJSONObject(i);
+                // Html.fromHtml turns markup into styled text and String.valueOf keeps only
+                // the text. For example, "<b>Too costly</b>" becomes "Too costly".
+                String title = reasonObject.has("title") ? String.valueOf(Html.fromHtml(reasonObject.getString("title"))) : "";
+                String reasonId = reasonObject.has("reason_id") ? reasonObject.getString("reason_id") : "";
+                // onBindViewHolder compares this value with "true", ignoring case, to decide
+                // whether a selected row shows its comment box.
+                String isComment = reasonObject.has("isComment") ? reasonObject.optString("isComment") : "";
+                String feedback = savedFeedback != null && i < savedFeedback.size() ? savedFeedback.get(i) : "";
+                reasons.add(new CancelReason(reasonId, title, feedback, isComment));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reasons;
+    }
+
     /**
      * ReasonAdapter to handle list of reasons
      */
@@ -199,7 +251,8 @@
 
         /**
          * Index into reasons of the checked row, or -1 when none is chosen. ReasonClickListener
-         * sets it from the radio button's tag.
+         * sets it from the radio button's tag, and restoreSelection sets it when the view is
+         * rebuilt.
          */
         public int selectedPosition = -1;
 
@@ -214,6 +267,25 @@
             if (reasons != null)
                 return reasons.size();
             else return 0;
+        }
+
+        /**
+         * Selects the given row again. A position outside the list leaves nothing selected. Call
+         * it before the adapter is attached, because it does not redraw any row.
+         */
+        public final void restoreSelection(int position) {
+            selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        }
+
+        /**
+         * Returns the comment of every reason in list order, with "" where none was typed.
+         */
+        public final ArrayList<String> collectFeedback() {
+            ArrayList<String> feedbackTexts = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                feedbackTexts.add(reasons.get(i).feedback);
+            }
+            return feedbackTexts;
         }
 
         @Override
